The result screen builds its first-page thumbnail on the main thread while the activity starts. A large or slow document can freeze the screen. A document that turns out to be encrypted without the "password" extra makes the PdfRenderer throw an exception that nothing catches, so the screen crashes. A render that fails leaves the preview blank.

The thumbnail should load in the background with the spinner showing, and at a bounded size. Pages without their own background should look like white paper. Any failure should show the usual pdf placeholder. Leaving the screen early must stay safe.

Right now openDisposal does all of its work synchronously, inside initVariable, while the activity is still starting up. On API levels above Q it opens a descriptor for the content URI. Below that it opens the file path read-only. It then builds a PdfRenderer, opens page 0, allocates an ARGB_8888 bitmap at the page's point size, renders into it and hands it to Glide. The spinner is switched on at the top of the method and off at the bottom. That means it never appears on screen, because the main thread is busy for the whole time in between.

Three weaknesses come together in that method. The first is the blocking. Opening a descriptor through a content resolver and rasterising a page are both real I/O and CPU work, and they sit on the UI thread.

The second is error handling. Only FileNotFoundException and IOException are caught. PdfRenderer's constructor throws SecurityException for a document that needs a password. The passwordProtect flag only helps when the caller remembered to set the "password" extra, so any other encrypted file escapes the method and takes the activity down. A failure also leaks resources: page.close() and pdfRenderer.close() are only reached on the success path. An exception from openPage or render leaves the renderer and its descriptor open. Even a caught failure leaves binding.img empty instead of showing the placeholder the else branch already knows how to show.

The third is size and look. The bitmap is as large as the page in points. An ordinary 612 x 792 page is fine. A poster-sized page of 2384 x 3370 points asks for a bitmap of about 8 million pixels, roughly 32 MB, just for a small preview. PdfRenderer also leaves unpainted areas transparent, so pages without an explicit background show through as whatever sits behind the image.

There is a smaller oddity too. The content URI is opened with mode "rw" even though rendering only reads. A provider that grants read access only would refuse that, and the preview would silently fail.

The class already owns a CompositeDisposable that is created in the constructor and never used. It imports from RxJava, so the natural way to move the work off the main thread is an Rx source subscribed on Schedulers.io(). The subscription then goes into that same disposable, which I clear in onDestroy. I considered a plain executor with runOnUiThread. But the disposable gives me cancellation tied to the activity's lifetime for free, and it matches what the field was obviously meant for.

I am choosing Maybe.fromCallable rather than Single deliberately. The render helper catches every Exception itself and returns null on failure, and Maybe treats a null result as simple completion. That matters because of one Rx behaviour. If the subscription has already been cleared in onDestroy and the callable then throws, the error goes to the global RxJava error hook, and by default that crashes the app. By keeping exceptions inside the callable, a render that fails after the user has left produces nothing at all. The error consumer is still there as a backstop, for example for an Error thrown in between, and it routes to the placeholder.

Results come back through runOnUiThread rather than an Android main-thread scheduler. The file already uses runOnUiThread for its ad callbacks, and it does not otherwise depend on the Android Rx bindings. The UI half lives in a small showThumbnail method. It first checks isFinishing() and isDestroyed(), the same guard the native ad callback uses, because Glide.with on a destroyed activity throws. In that case it recycles the unused bitmap and returns. Otherwise it stores the bitmap in the existing bitmap field. It loads the bitmap into binding.img, or pads the view and loads R.drawable.item_pdf when there is nothing. Then it hides the spinner. The spinner now stays visible for as long as the render runs, which is what it was for.

The rendering itself moves into a helper, renderFirstPage, that takes the source string as a parameter. That way the background thread does not read the path field. I copy it into a final local before subscribing. The helper opens the descriptor in "r" mode on API levels above Q, and keeps MODE_READ_ONLY below that. It checks for an empty source and a null descriptor, and returns null for a document with zero pages instead of letting openPage(0) throw.

For size, I compute a scale of min(1, THUMBNAIL_MAX_SIDE / max(width, height)) with the cap at 1024. The page is never enlarged, only shrunk. Because render is called with a null transform, PdfRenderer fits the page to the whole destination bitmap, so a smaller bitmap is all it takes to get a scaled render. No matrix is needed. Before rendering I fill the bitmap with Color.WHITE so that transparent page areas look like paper.

Cleanup moves into a finally block that always closes the page before the renderer. The existing comment already explains why that order is needed. PdfRenderer takes ownership of the descriptor and closes it itself. So I close the descriptor directly only when the renderer was never created, for example when the constructor threw on an encrypted file.

Two examples. A normal 612 x 792 point page today gives a 612 x 792 bitmap on the main thread. After the change the scale is min(1, 1024/792), which is 1, so the bitmap is still 612 x 792, now on a white background and rendered on an io thread. A 2384 x 3370 point page today gives a 2384 x 3370 bitmap. After the change the scale is 1024/3370, about 0.3039, so the bitmap is 724 x 1024. An encrypted file opened without the "password" extra crashes today with an uncaught SecurityException. After the change the helper catches it, returns null, and the preview shows item_pdf with the same padding the old else branch used.

Edge cases: a page reporting zero width or height would give a zero dimension at any scale. I clamp both dimensions to at least 1 so createBitmap never throws. The password branch keeps its current behaviour exactly: padding on binding.img and a placeholder into binding.iconPdf. Only the spinner is now hidden right there before returning, instead of at the old shared tail of the method. Split mode never calls openDisposal, so it is unaffected. The pdfRenderer field stays declared even though the helper now works with locals.

The wider picture needs a few comment updates as well. The class header should say the thumbnail is rendered off the main thread. The disposable field gets a note about what it holds. onDestroy clears the disposable before releasing the ad, and its comment says so. The javadoc on openDisposal is rewritten, since its promise of a bitmap at the page's own size and an empty preview on failure is no longer true.

An instrumentation test should pin down several things. A 612 x 792 document keeps its size and a large page is capped at 1024 on its longest side with the aspect ratio kept. An encrypted file without the extra shows the placeholder instead of crashing. The spinner is visible until the thumbnail arrives. Finishing the activity while a render is in flight neither crashes nor touches the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a PDF has been written: it reads one file path and name, or two
  * pairs when the "fromSplit" extra is set, from the launching intent, and shows each file's size
- * and today's date. For a single file it also renders page one as a thumbnail. Click handlers then
+ * and today's date. For a single file it also renders page one as a thumbnail off the main
+ * thread. Click handlers then
  * open or share those files, start the rating flow and show a feedback dialog, while a native ad
  * fills the ad containers. On API levels above Q the paths are treated as content URI strings, and
  * below that as plain file paths. setBinding must run before initVariable and refreshAd, since
@@ -54,7 +55,9 @@
 import com.ixlevex.convertpdftoimage.utils.Constant;
 import com.ixlevex.convertpdftoimage.utils.FolderCreation;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -73,7 +76,16 @@
      * path2 and name2 are only read and shown when the screen was opened for a split result.
      */
     String name, path2, name2;
+    /**
+     * Last thumbnail handed to the preview; set on the main thread once the background render of
+     * page one finishes.
+     */
     Bitmap bitmap;
+    /**
+     * Longest side, in pixels, of the first-page thumbnail. Larger pages are scaled down with
+     * their aspect ratio kept; smaller pages are rendered at their own size.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 1024;
     long size, size2;
     PdfRenderer pdfRenderer;
     /**
@@ -91,6 +103,9 @@
     int RATE_GOOD = 1, RATE_BAD = 2;
     String whaPackage = "com.whatsapp";
     String gmailPackage = "com.google.android.gm";
+    /**
+     * Holds the background thumbnail render; cleared in onDestroy so a late result is dropped.
+     */
     CompositeDisposable disposable;
 
     int flag = RATE_GOOD;
@@ -233,50 +248,115 @@
     }
 
     /**
-     * Renders page 0 at the page's own size, so a 612 x 792 point page gives a 612 x 792 pixel
-     * bitmap. Glide then loads it into the preview; any IOException only prints a stack trace and
-     * leaves the preview empty.
+     * Shows the first page of the written PDF in the preview. Opening and rendering run on an io
+     * thread through disposable, so a large or slow document does not block the screen; the
+     * spinner stays visible until the result arrives. Pages are scaled down so their longest side
+     * is at most THUMBNAIL_MAX_SIDE, e.g. a 612 x 792 point page stays 612 x 792 pixels while a
+     * 2384 x 3370 point page becomes 724 x 1024. Any failure, including a document that turns out
+     * to be encrypted, shows the pdf placeholder instead of an empty preview.
      */
     private void openDisposal() {
         binding.progressBar.setVisibility(View.VISIBLE);
         if (passwordProtect) {
             binding.img.setPadding(20, 20, 20, 20);
             Glide.with(CompleteActivity.this).load("null").placeholder(R.drawable.item_pdf).into(binding.iconPdf);
+            binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The path is copied so the background thread never reads the field. Failures are turned
+        // into an empty result inside renderFirstPage, so nothing is thrown after the
+        // subscription has been cleared in onDestroy.
+        final String thumbnailPath = path;
+        disposable.add(Maybe.fromCallable(() -> renderFirstPage(thumbnailPath))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        rendered -> runOnUiThread(() -> showThumbnail(rendered)),
+                        throwable -> runOnUiThread(() -> showThumbnail(null)),
+                        () -> runOnUiThread(() -> showThumbnail(null))));
+    }
+
+    /**
+     * Runs on the main thread with the rendered page, or null when rendering failed, and hides
+     * the spinner. A result that arrives after the activity is finishing is recycled and ignored.
+     */
+    private void showThumbnail(Bitmap rendered) {
+        if (isFinishing() || isDestroyed()) {
+            if (rendered != null) {
+                rendered.recycle();
+            }
+            return;
+        }
+        bitmap = rendered;
+        if (bitmap != null) {
+            Glide.with(CompleteActivity.this).load(bitmap).into(binding.img);
         } else {
-            try {
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
-                    pdfRenderer = new PdfRenderer(getContentResolver().openFileDescriptor(Uri.parse(path), "rw"));
-                } else {
-                    ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-                    pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+            binding.img.setPadding(20, 20, 20, 20);
+            Glide.with(CompleteActivity.this).load(R.drawable.item_pdf).into(binding.img);
+        }
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders page 0 of the given content URI string (API 30 and above) or file path (below it)
+     * onto a white bitmap no larger than THUMBNAIL_MAX_SIDE on its longest side. The document is
+     * opened read-only. Returns null for an empty source, an empty document or any exception,
+     * such as the SecurityException PdfRenderer throws for an encrypted file.
+     */
+    private Bitmap renderFirstPage(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                descriptor = getContentResolver().openFileDescriptor(Uri.parse(source), "r");
+            } else {
+                descriptor = ParcelFileDescriptor.open(new File(source), ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+            if (descriptor == null) {
+                return null;
+            }
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+
+            page = renderer.openPage(0);
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            float scale = Math.min(1f, (float) THUMBNAIL_MAX_SIDE / Math.max(pageWidth, pageHeight));
+            int width = Math.max(1, Math.round(pageWidth * scale));
+            int height = Math.max(1, Math.round(pageHeight * scale));
+
+            // With a null transform the page is fitted to the whole bitmap, so the smaller bitmap
+            // alone scales the render. Unpainted areas would stay transparent, hence the white fill.
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rendered.eraseColor(Color.WHITE);
+            page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return rendered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The page has to be closed before the renderer, because PdfRenderer will not close
+            // while a page is still open. The renderer owns the descriptor once it exists, so the
+            // descriptor is closed directly only when the renderer was never created.
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                pdfRenderer.getPageCount();
-
-                PdfRenderer.Page page = pdfRenderer.openPage(0);
-                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // The page has to be closed before the renderer, because PdfRenderer will not
-                // close while a page is still open.
-                page.close();
-                pdfRenderer.close();
-
-                if (bitmap != null) {
-                    Glide.with(CompleteActivity.this).load(bitmap).into(binding.img);
-                } else {
-                    binding.img.setPadding(20, 20, 20, 20);
-                    Glide.with(CompleteActivity.this).load(R.drawable.item_pdf).into(binding.img);
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs on every path, including after a caught exception, so the spinner is always hidden
-        // when this method returns.
-        binding.progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -652,7 +732,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the held ad and clears the field before the superclass tears the activity down.
+        // Drops any thumbnail render still in flight so its result never reaches a dead view,
+        // then releases the held ad and clears the field before the superclass tears the
+        // activity down.
+        disposable.clear();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
